Creating stickers from the text maker gives poor feedback while it runs and when something goes wrong. The progress dialog only says "Creating Sticker(s), Please Wait..." and never shows how far it has got. When one save fails, the dialog disappears while the remaining items keep saving in the background, and every failure shows its own toast. When a background image cannot be loaded, nothing moves on at all, and the dialog cannot be dismissed. The dialog should show which sticker out of how many is being made. Failed items should be skipped, and one summary of how many failed should appear at the end.

The save chain works like this. The "add text" menu action collects the selected items into selectedStickers and shows a non-cancelable ProgressDialog. It then calls showPreview. showPreview styles the shared preview view for the item at currentIndex and, after a delay, sets its background: either a Glide-loaded asset image, or nothing for category "0". It then runs SaveStickerTask. When that task finishes, onPostExecute calls onSaveComplete, which calls onRenderFinished. That either advances currentIndex and calls showPreview again, or dismisses the dialog and finishes the activity.

There are three gaps in the feedback. First, the dialog message is fixed at "Creating Sticker(s), Please Wait...". With several items selected, each taking at least 300 ms of deliberate delay plus the file write, the user cannot tell how far along it is. Second, the catch block in saveSticker dismisses the dialog and posts a toast for that single failure, yet the chain continues. The user is left on an interactive screen while later items are still being written, and several failures produce a pile of identical toasts. Third, and worst, the Glide target only overrides onResourceReady. If the asset for a category and fileName cannot be loaded, nothing ever starts SaveStickerTask, so onRenderFinished is never reached. The chain stops silently behind a dialog created with setCancelable(false). The catch around the Glide call has the same effect: it only prints the stack trace.

What I want is a single notion of "this item failed" that every failure path reports into. Each failure bumps a counter and moves the chain on exactly as a success would. When the chain ends, the counter is reported once. Alongside that, showPreview updates the dialog message with the position of the item it is about to render.

I considered keeping the per-failure toast and just adding the progress text. That would still leave the dialog dismissed after the first failure, which makes the progress text pointless. It would also still leave the Glide stall. I also considered making the dialog cancelable as an escape hatch. That hides the stall instead of handling it, and cancelling mid-chain would leave currentIndex and the pack in a half-done state. Routing every failure into the normal advance keeps a single path through onRenderFinished, so its reset of currentIndex and its limit check keep working unchanged.

For the counter I add an int failedCount next to currentIndex. The menu action zeroes it right before starting the chain, and onRenderFinished zeroes it again when the chain ends. A small private method, onItemFailed, increments it and calls onRenderFinished. Both the new onLoadFailed override on the SimpleTarget and the catch around the Glide call use it. Both run on the main thread: Glide delivers target callbacks there, and the catch sits inside the Handler runnable. So calling onRenderFinished, and through it showPreview or finish, is safe there.

SaveStickerTask runs saveSticker on a worker thread, so I do not want to touch failedCount from there. Instead I change the task's result type from Void to Boolean. saveSticker returns true after saveStickerPacks succeeds and false from the catch. onPostExecute passes that to onSaveComplete, which calls onRenderFinished on success and onItemFailed otherwise. The catch keeps its Log.e line but no longer dismisses the dialog or posts the toast. That also removes the only runOnUiThread use. The task is a private inner class, so changing its generic parameters and method signatures affects nothing outside this file.

The progress message goes at the top of showPreview, right after the item is fetched: "Creating Sticker " + (currentIndex + 1) + " Of " + selectedStickers.size() + ", Please Wait...". showPreview is only reached from the chain, after the menu action has created and shown progressDialog, so the dialog exists. Because the initial message is non-null, ProgressDialog accepts a later setMessage while showing. The first call replaces the generic text immediately, so the existing initial message can stay as it is.

In onRenderFinished, the ending branch resets currentIndex to 0. Before that reset I capture it as the number of items attempted. That is not always selectedStickers.size(), because the chain also stops once the pack holds 30. If failedCount is above zero, a single toast reads failedCount + " Of " + attempted + " Sticker(s) Could Not Be Created, Go Back & Try Again." The existing "Maximum 30 Stickers Allowed..." toast, setResult and finish stay exactly as they are. A failed background load adds nothing to the pack, so the 30 check is unaffected by such failures.

Consider three selected items where the second uses a category whose asset is missing. Today the dialog shows the generic text, item 1 saves, item 2's load fails, and nothing else happens: the user is stuck behind a non-cancelable dialog and item 3 is never tried. With the change, the dialog reads "Creating Sticker 1 Of 3", then "2 Of 3". The load failure bumps failedCount to 1 and moves on to "3 Of 3". Item 3 saves, and the activity finishes with "1 Of 3 Sticker(s) Could Not Be Created, Go Back & Try Again."

Now take three selected items with 28 already in the pack, all succeeding. Today two saves happen, the limit check ends the chain, and the limit toast shows. With the change, the dialog steps through "1 Of 3" and "2 Of 3". failedCount stays 0, so no summary toast appears, and the limit toast is exactly as before. A save that throws, for example because the file cannot be written, now leaves the dialog up. It shows no immediate toast, and the item is counted into the end summary instead.

Several comments become false and need mending. The Javadoc on SaveStickerTask says the chain moves on only from onPostExecute; now it also moves on from a failed load. The comment at the top of showPreview says currentIndex advances after each save; it now also advances after a failure. The catch comment in saveSticker describes behaviour that is changing. The img local in the Glide block must become final, so the anonymous target can log which asset failed.

A test should pin down three things. A failing background load still advances currentIndex and ends with finish rather than hanging. The dialog message after starting with two selected items reads "Creating Sticker 1 Of 2, Please Wait...". The end-of-chain toast appears only when failedCount is non-zero, and it carries the attempted count rather than the selection size when the 30 limit cuts the chain short.

@@ -327,7 +327,8 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 // Starts the save chain at currentIndex, which is 0 unless an earlier chain left
-                // it elsewhere.
+                // it elsewhere, with no failures counted yet.
+                failedCount = 0;
                 showPreview();
 
             } else {
@@ -350,12 +351,20 @@
     }
 
     int currentIndex = 0;
+    /**
+     * Number of selected items in the current save chain whose background could not be loaded or
+     * whose save threw. Reported once when the chain ends.
+     */
+    int failedCount = 0;
 
     @SuppressLint("RestrictedApi")
     public void showPreview() {
-        // onRenderFinished advances currentIndex after each save, so each call renders the next
-        // selected item.
+        // onRenderFinished advances currentIndex after each save or failure, so each call renders
+        // the next selected item.
         final StickerItem item = selectedStickers.get(currentIndex);
+        // Tells the user which item is in progress, counting from 1.
+        progressDialog.setMessage("Creating Sticker " + (currentIndex + 1) + " Of "
+                + selectedStickers.size() + ", Please Wait...");
         previewView.setFont(item.font);
         previewView.setGradient(item.gradient);
         previewView.setLimitedText(item.text);
@@ -377,10 +386,19 @@
                 // loads "2/5.webp".
                 if (!item.category.getName().equals("0")) {
                     try {
-                        String img = item.category.getName() + "/" + item.fileName + ".webp";
+                        final String img = item.category.getName() + "/" + item.fileName + ".webp";
                         Glide.with(appContext)
                                 .load(Uri.parse("file:///android_asset/" + img))
                                 .into(new SimpleTarget<Drawable>() {
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // Without this the chain would wait forever for a
+                                        // background that never arrives.
+                                        super.onLoadFailed(errorDrawable);
+                                        Log.e("activity", "background not loaded " + img);
+                                        onItemFailed();
+                                    }
+
                                     @Override
                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                                         // setBackground needs API 16; older versions use the
@@ -400,6 +418,7 @@
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onItemFailed();
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -419,26 +438,26 @@
     }
 
     /**
-     * The chain moves on only from onPostExecute, so selected items are saved one after another
-     * and never in parallel.
-     */
-    private class SaveStickerTask extends AsyncTask<Object, Void, Void> {
+     * The chain moves on only from onPostExecute or after a background fails to load, so selected
+     * items are saved one after another and never in parallel.
+     */
+    private class SaveStickerTask extends AsyncTask<Object, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Object[] objects) {
+        protected Boolean doInBackground(Object[] objects) {
             return saveSticker(objects);
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            onSaveComplete(v);
-        }
-
-        protected Void saveSticker(Object... params) {
+        protected void onPostExecute(Boolean saved) {
+            onSaveComplete(saved);
+        }
+
+        protected Boolean saveSticker(Object... params) {
             try {
                 CustomTextViewMaker view = (CustomTextViewMaker) params[0];
                 // The path is worked out on the first save and reused for the rest of the chain.
@@ -451,27 +470,31 @@
                     stickerPackStore.initializePack(TextStickerMakerActivity.this, packName, uri);
                 stickerPackStore.addSticker(uri, TextStickerMakerActivity.this);
                 StickerPackStorage.saveStickerPacks(StickerPackRegistry.getPacks(), TextStickerMakerActivity.this);
+                return true;
             } catch (Exception e) {
-                // After a failure, onPostExecute still runs, so the chain still moves on to the
-                // next selected item.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The dialog stays up and the chain still moves on to the next selected item. The
+                // failure is counted in onPostExecute and reported once at the end.
                 Log.e("activity", "exception" + e.toString());
-                // Toasts need the main thread; this runs on the background worker
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TextStickerMakerActivity.this, "Something Wrong, Go Back & Try Again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            return null;
-        }
-
-        protected void onSaveComplete(Void v) {
-            onRenderFinished();
-        }
+            }
+            return false;
+        }
+
+        protected void onSaveComplete(Boolean saved) {
+            if (Boolean.TRUE.equals(saved)) {
+                onRenderFinished();
+            } else {
+                onItemFailed();
+            }
+        }
+    }
+
+    /**
+     * Counts the current item as failed and moves the chain on, so that one bad item does not stop
+     * the remaining ones.
+     */
+    private void onItemFailed() {
+        failedCount++;
+        onRenderFinished();
     }
 
     private void onRenderFinished() {
@@ -480,12 +503,20 @@
         // selected and 28 already in the pack, and one sticker added per save, the pack reaches 30
         // after the second save and the third is never rendered.
         if (currentIndex == selectedStickers.size() || stickerPackStore.getStickers().size() == 30) {
+            // Number of items tried in this chain, taken before currentIndex is reset.
+            int attempted = currentIndex;
             // Reset so that a later save chain starts from the first selected item.
             currentIndex = 0;
             setResult(StickerPackDetailsActivityMaker.STICKERS_ADDED);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // One summary for all failed items instead of a toast per failure.
+            if (failedCount > 0) {
+                Toast.makeText(this, failedCount + " Of " + attempted
+                        + " Sticker(s) Could Not Be Created, Go Back & Try Again.", Toast.LENGTH_LONG).show();
+            }
+            failedCount = 0;
             // The limit toast appears once the pack is full.
             if (stickerPackStore.getStickers().size() >= 30) {
                 Toast.makeText(this, "Maximum 30 Stickers Allowed, Go Back And Click Create Sticker Pack To Create More", Toast.LENGTH_LONG).show();
